Changing which nodes belong to which node groups is tedious through the node group controller. It only adds or removes one node in one group per call, and it cannot say directly whether a node is in a group. Every client that handles several nodes, or moves a node between groups, must work out the differences itself. Clients should be able to add or remove many nodes at once and learn which ones changed, ask about a single membership, and set the exact groups of a node. Existing calls and implementations must keep working unchanged.

The controller interface offers two membership calls, addNodeToNodeGroup and removeNodeFromNodeGroup, and each takes exactly one nodeID and one nodeGroupID. The nearest thing to a membership query is getNodeGroupIDsForNodes, which takes a Collection and returns a raw List. Anything larger, such as putting a rack of nodes into a group or moving a node from one group to another, is left to whoever holds the controller.

That is awkward because the loops are easy to get subtly wrong. A client has to decide whether to check membership first, in which order to add and remove, and what to tell the user about what actually changed. These decisions belong next to the calls they are built from, so that every client behaves the same way.

I want four operations. isNodeInNodeGroup answers the single question. addNodesToNodeGroup and removeNodesFromNodeGroup take a collection of nodes for one group and return the ones that really changed. setNodeGroupsForNode takes one node and the full collection of groups it should be in, and brings the memberships into line with that.

The constraint that shapes the solution is that this is an interface with a live implementation. MxNodeGroupControllerImpl implements it, and MxSessionManager hands it out from getNodeGroupController. If I declare the new operations as abstract methods, the implementation stops compiling until it gains four more bodies. Default methods avoid that: the implementation inherits them, and a client that gets a controller from the session manager can use them at once. They do need a Java 8 language level, which still has to be checked against the build settings.

The other route would be new server-side calls taking collections, which could be atomic and would save round trips. That means changing the protocol between client and server, which is far more than this need justifies. A separate helper class would also work, but it would be harder to find than a method on the controller itself. Building on the existing single calls keeps authentication and validation exactly where they happen today.

The price is that the bulk operations are not atomic. If the third of five additions throws, the first two stay. I cannot hide that, so the interface comment says it plainly. Since the exception prevents the returned list from reaching the caller, a client that needs the exact state after a failure has to query again. Calling the same operation again is reasonable too, because nodes that are already members are skipped.

For the membership question I ask getNodeGroupIDsForNodes about a list holding just the one node, and look for the group in the result. Passing one node at a time is deliberate. With several nodes, the name alone does not tell me whether the result holds the groups of any of them or only the groups they share. With one node both readings give the same answer, so I need not depend on either. It costs one extra query per node, which I accept for correctness.

Both the query and the set operation compare identifiers, so they rely on MxObjectID having value equality and a matching hashCode. An identifier type that is passed around like this probably has both, but it must be confirmed before this goes in. With identity comparison, setNodeGroupsForNode would regard every current group as surplus and every wanted one as missing, which would be badly wrong. The same check should confirm that the raw list really holds MxObjectID elements, as the method name suggests.

The set operation is the one where order matters. Take a node n1 that is in groups g1 and g2 and should end up in g2 and g3. Today a client has to fetch the two groups, see that g3 is missing and g1 is surplus, then call addNodeToNodeGroup for g3 and removeNodeFromNodeGroup for g1. With setNodeGroupsForNode it passes g2 and g3; missing becomes g3, surplus becomes g1, those same two calls are made, and the result is true. Calling it a second time finds both sets empty, makes no change and returns false.

I add before I remove. If the addition of g3 fails, n1 is still in g1 and g2, so it has not dropped out of a group without arriving in the new one. If the removal of g1 fails, n1 is in all three, which is too many but loses nothing that was wanted. The reverse order could strand a node outside every group. An empty collection means the node is taken out of every group. That follows naturally from the word exactly, but it is drastic enough to be spelled out for the parameter. The server may refuse removal from some groups, in which case its exception passes through.

For the additions, take the collection n1, n2, n1 and a group that already contains n1. A plain loop over addNodeToNodeGroup makes three calls, two of them for a node that is already a member, and what the server does with those is not stated by the signature. The new operation skips n1, adds n2, skips n1 again and returns a list holding only n2. A repeated node that is not yet a member is added once, since the second check asks again after the first addition.

Removal has a trap of its own. If the group does not exist, no node is a member of it, every node is skipped, and the caller gets an empty list as if all were well. A single removeNodeFromNodeGroup declares MxUndefinedNodeGroupException, and a bulk version that swallows a wrong group identifier would be worse than the loop it replaces. So removeNodesFromNodeGroup calls getNodeGroup first, purely for the exception it declares. Addition does not need this, because an undefined group has no members, so each node reaches addNodeToNodeGroup, which declares the same exception.

The throws clauses follow from the calls made. isNodeInNodeGroup only needs MxFailedAuthenticationException and MxInvalidTransactionException, as getNodeGroupIDsForNodes does. The other three carry the six exceptions that the single add and remove calls already declare, so a client that replaces its own loop needs no new catch blocks. I keep the collections raw, in line with the neighbouring signatures.

Tests can use a small in-memory controller that implements the abstract methods and records its calls. They should pin down that the set operation makes only the necessary calls, with all additions before any removal, and none at all when nothing differs. They should also cover a repeated node, a node that is already a member, an undefined group on removal, and a failure in the middle that leaves the earlier changes standing. The existing methods keep their signatures, so the current implementation should compile untouched.

@@ -14,10 +14,18 @@
 import com.hp.mx.usermanager.MxInvalidUserException;
 import com.hp.mx.usermanager.MxUndefinedUserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
+ * Besides the single calls, this controller offers operations on the node group
+ * membership of several nodes, or of one node in several node groups. They are
+ * made up of the single calls, so they are not atomic: when one call fails, the
+ * changes made before it stay in place.
+ *
  * @see MxNodeGroupControllerIfc
  */
 
@@ -78,6 +86,38 @@
 
 	
 	/**
+	 * Makes a node a member of exactly the given node groups. Missing
+	 * memberships are added before surplus ones are removed, so a failure part
+	 * way does not cost the node a membership that is wanted.
+	 *
+	 * @param nodeGroupIDs MxObjectIDs of the wanted node groups; if empty, the
+	 *        node is removed from every node group
+	 * @return true if any membership was changed
+	 */
+	public default boolean setNodeGroupsForNode(MxObjectID nodeID, Collection nodeGroupIDs)
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException,
+			   MxObjectPersistenceException,
+			   MxUndefinedNodeException,
+			   MxInvalidNodeGroupException,
+			   MxUndefinedNodeGroupException
+	{
+		List current = getNodeGroupIDsForNodes(Collections.singletonList(nodeID));
+		Collection missing = new LinkedHashSet(nodeGroupIDs);
+		missing.removeAll(current);
+		Collection surplus = new LinkedHashSet(current);
+		surplus.removeAll(nodeGroupIDs);
+
+		for (Object nodeGroupID : missing) {
+			addNodeToNodeGroup(nodeID, (MxObjectID) nodeGroupID);
+		}
+		for (Object nodeGroupID : surplus) {
+			removeNodeFromNodeGroup(nodeID, (MxObjectID) nodeGroupID);
+		}
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+
+	/**
      * @see MxNodeGroupControllerIfc#addNodeToNodeGroup(MxTransaction, MxObjectID nodeID, MxObjectID nodeGroupID)
      */
     public void addNodeToNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
@@ -89,6 +129,31 @@
                      MxUndefinedNodeGroupException;
 
 	/**
+	 * Adds several nodes, given by their MxObjectIDs, to a node group. Nodes
+	 * that are already members are skipped.
+	 *
+	 * @return the MxObjectIDs of the nodes that were added
+	 */
+	public default List addNodesToNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException,
+			   MxObjectPersistenceException,
+			   MxUndefinedNodeException,
+			   MxInvalidNodeGroupException,
+			   MxUndefinedNodeGroupException
+	{
+		List added = new ArrayList();
+		for (Object element : nodeIDs) {
+			MxObjectID nodeID = (MxObjectID) element;
+			if (!isNodeInNodeGroup(nodeID, nodeGroupID)) {
+				addNodeToNodeGroup(nodeID, nodeGroupID);
+				added.add(nodeID);
+			}
+		}
+		return added;
+	}
+
+	/**
      * @see MxNodeGroupControllerIfc#removeNodeFromNodeGroup (MxTransaction, MxObjectID nodeID, MxObjectID nodeGroupID)
      */
     public void removeNodeFromNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
@@ -100,6 +165,34 @@
 				MxUndefinedNodeGroupException;
 
 	/**
+	 * Removes several nodes, given by their MxObjectIDs, from a node group.
+	 * Nodes that are not members are skipped.
+	 *
+	 * @return the MxObjectIDs of the nodes that were removed
+	 */
+	public default List removeNodesFromNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException,
+			   MxObjectPersistenceException,
+			   MxUndefinedNodeException,
+			   MxInvalidNodeGroupException,
+			   MxUndefinedNodeGroupException
+	{
+		// An undefined node group has no members, so it would go unnoticed below.
+		getNodeGroup(nodeGroupID);
+
+		List removed = new ArrayList();
+		for (Object element : nodeIDs) {
+			MxObjectID nodeID = (MxObjectID) element;
+			if (isNodeInNodeGroup(nodeID, nodeGroupID)) {
+				removeNodeFromNodeGroup(nodeID, nodeGroupID);
+				removed.add(nodeID);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @see MxNodeGroupControllerIfc#getNodeGroup(MxTransaction, MxObjectID)
 	 */
 	public MxNodeGroup getNodeGroup(MxObjectID nodeGroupID)
@@ -128,6 +221,16 @@
 	public List getNodeGroups()
 		throws MxFailedAuthenticationException,
 			   MxInvalidTransactionException;
+
+	/**
+	 * Tells whether a node is a member of a node group.
+	 */
+	public default boolean isNodeInNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException
+	{
+		return getNodeGroupIDsForNodes(Collections.singletonList(nodeID)).contains(nodeGroupID);
+	}
 
 	/**
      * @see MxNodeGroupControllerIfc#getNodeGroupIDsForNodes(MxTransaction, Array of MxObjectIDs nodelist)
